A command's management payload can only be read as one complete copy. Transports that send it in fixed-size packets have to copy the whole buffer and then slice it themselves, and each one works out the packet count and the short last packet on its own. Appending likewise only takes a whole array. A packet should be able to hand out a given byte range, say how many fixed-size chunks its payload makes, and return any one of them. It should also accept part of an array. Existing reads and appends must behave exactly as they do now.

Today the payload buffer is an `ArrayList<Byte>`, and the only way to read it is `getManagementPayload()`. That method allocates an array of `managementPayload.size()` bytes and unboxes every element into it. The packet's whole point is to carry a payload that a transport pushes out in steps. The attribute counters already exist for stepping through attribute data. Yet the payload itself has no notion of a part. A caller who wants bytes 64 to 127 has to take the full copy and slice it.

I know the USB transport derives its packet count from `cmdPkt.getManagementPayload().length / SnapiMgmtData.DATA_PACKET_SIZE`. That is integer division. A payload that is not an exact multiple of the packet size leaves a remainder, which the caller has to handle somewhere else. It probably calls the full copy more than once along the way. The arithmetic for "how many chunks, and how long is the last one" belongs with the buffer, and the packet is the natural place for it.

I want three read operations. The first is a range copy, `getManagementPayload(int offset, int length)`. The second is a chunk count for a given chunk size. The third returns one numbered chunk. The existing no-argument `getManagementPayload()` becomes a call to the range copy with offset 0 and the full size. That way there is one unboxing loop, not two.

Keeping the old method's behaviour exact matters. It still reads `managementPayload.size()` first. So a null buffer, on SET_ACTION or the plain action opcodes, still throws NullPointerException at the same point. An empty buffer still yields a zero-length array. The comment above it stays true: a buffer holding 0x01 and 0x02 still gives a two-byte array. Callers that take `.length` of the result see no difference.

For the range copy I validate strictly and do not clamp. The condition is `offset < 0 || length < 0 || offset > size - length`. Writing the upper bound as `size - length` avoids the overflow that `offset + length > size` could hit with large values. Since `size` is never negative, `size - length` cannot underflow past int range when `length` is non-negative. On a three-byte buffer, offset 1 with length 2 gives the last two bytes. Offset 2 with length 2 throws IndexOutOfBoundsException, whose message names offset, length and size. Clamping would quietly hide an off-by-one in a sender, and that is worse than failing.

The chunk count rejects a `chunkSize` of zero or less with IllegalArgumentException. A zero size would otherwise divide by zero, and a negative one would produce nonsense. I compute the count as `size / chunkSize`, plus one if there is a remainder. I avoid `(size + chunkSize - 1) / chunkSize` because that overflows when `chunkSize` is close to `Integer.MAX_VALUE`. An empty buffer has zero chunks, which lets a send loop simply not run.

The chunk read checks that `chunkIndex` lies in `0` to `count - 1`, then computes `offset = chunkIndex * chunkSize`. Because the index is below the count, that offset is strictly less than the size, so the multiplication cannot overflow. The length is the smaller of `chunkSize` and `size - offset`. That length is what makes the last chunk short. The chunk read then delegates to the range copy, so both share one set of checks.

Take a worked example: a payload of five bytes 0x0A 0x0B 0x0C 0x0D 0x0E with a chunk size of 2. Dividing the length by the size, as the USB caller does today, gives 2, and the fifth byte is left for the caller to notice. The new count gives 3. Chunk 0 is 0x0A 0x0B, chunk 1 is 0x0C 0x0D, and chunk 2 is the single byte 0x0E. Asking for chunk 3 throws. With a chunk size of 5 the count is 1 and chunk 0 is the whole buffer. The same buffer with a chunk size of 8 also gives one chunk of five bytes.

On the append side, `addToMgmtPayload(byte[] data)` loops over every element. I add `addToMgmtPayload(byte[] data, int offset, int length)` with the same strict bounds check against `data.length`, and let the one-argument form delegate with `0, data.length`. A null array still throws NullPointerException, now from `data.length` instead of the for-each. It is the same exception type, and the buffer is still untouched when it is thrown. The new overload has three parameters. The existing `addToMgmtPayload(int index, byte data)` has two, so overload resolution for current callers is unaffected. A call such as `command.addToMgmtPayload(body.toByteArray())` still binds to the one-argument form.

I considered a stateful alternative: a "next chunk" cursor stored on the packet, like the attribute index and offset counters. I decided against it. Those counters are tied to the attribute-set stepping and are reset only in the XML constructor's ATTRIBUTE_SET and ATTRIBUTE_STORE case. A second cursor would raise questions about who resets it on a retry and how it interacts with `clearManagementPayload()`. Indexed chunks keep the packet free of extra state. A sender that wants to retry chunk 4 just asks for chunk 4 again.

I also considered returning a `List<Byte>` view through `subList`. That would expose the mutable buffer and keep the boxing cost for whoever consumes it. Every transport ultimately wants `byte[]`. So copying into a fresh array matches what `getManagementPayload()` already promises.

Edge cases to pin down in tests. A zero-length range at offset equal to size is valid and yields an empty array. The chunk methods on a null buffer throw NullPointerException like every other payload method, except that an invalid `chunkSize` is reported first as IllegalArgumentException, because it is checked before the buffer is touched. A negative `chunkIndex` throws IndexOutOfBoundsException. The appended slice must land after existing bytes in order: a buffer holding 0x01, given the array 0x02 0x03 0x04 with offset 1 and length 2, becomes 0x01 0x03 0x04.

No new imports are needed. IndexOutOfBoundsException, IllegalArgumentException and `Math.min` are all in `java.lang`. No constructor, opcode case, counter or setter changes. No payload bytes change either, so nothing sent to a scanner differs.

The comments need matching updates. The class header and the field comment on `managementPayload` should say the payload can be read whole, as a range, or as fixed-size chunks. The comment inside `getManagementPayload()` stays accurate as written, because the method still unboxes into a new array and still throws on a null buffer.

@@ -5,6 +5,8 @@
  * opcodes get a parameter list, parsed from XML by ParamHelper or supplied by the caller; plain
  * actions get null parameters. Opcodes with no matching case, and several action opcodes, leave
  * the payload buffer null, so the payload methods work only on packets whose opcode created it.
+ * The payload can be read whole, as a byte range, or as numbered chunks of a fixed size, for
+ * transports that split it over several packets.
  */
 package com.zebra.scannercontrol;
 
@@ -53,7 +55,8 @@
 
     /**
      * Boxed bytes, so single bytes can be appended or inserted at any position; null unless the
-     * constructor's opcode case created it.
+     * constructor's opcode case created it. It can be read whole, in ranges or in fixed-size
+     * chunks, and appended to from a whole array or part of one.
      */
     private ArrayList<Byte> managementPayload;
     /**
@@ -205,9 +208,26 @@
     public byte[] getManagementPayload() {
         // Unboxes into a new array: a buffer holding 0x01 and 0x02 gives a two-byte array, an
         // empty buffer gives a zero-length array, and a null buffer throws.
-        byte[] payload = new byte[managementPayload.size()];
-        for (int i = 0; i < managementPayload.size(); i++) {
-            payload[i] = managementPayload.get(i);
+        return getManagementPayload(0, managementPayload.size());
+    }
+
+    /**
+     * Copies part of the payload into a new array.
+     *
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @return the requested bytes
+     */
+    public byte[] getManagementPayload(int offset, int length) {
+        // The range must lie inside the buffer; for example offset 1 and length 2 on a
+        // three-byte buffer gives its last two bytes, while offset 2 and length 2 throws.
+        int size = managementPayload.size();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = managementPayload.get(offset + i);
         }
         return payload;
     }
@@ -218,6 +238,40 @@
 
     public int getMgmtPayloadSize() {
         return managementPayload.size();
+    }
+
+    /**
+     * Number of chunks the payload splits into when sent chunkSize bytes at a time; the last
+     * chunk may be shorter. An empty payload has no chunks.
+     *
+     * @param chunkSize bytes per chunk, greater than zero
+     * @return number of chunks
+     */
+    public int getMgmtPayloadChunkCount(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize);
+        }
+        int size = managementPayload.size();
+        // Five bytes in chunks of 2 give 3 chunks.
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies one chunk of the payload into a new array.
+     *
+     * @param chunkIndex index of the chunk, from 0 to the chunk count minus one
+     * @param chunkSize bytes per chunk, greater than zero
+     * @return the bytes of that chunk, fewer than chunkSize only for the last chunk
+     */
+    public byte[] getMgmtPayloadChunk(int chunkIndex, int chunkSize) {
+        int count = getMgmtPayloadChunkCount(chunkSize);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + ", chunkCount " + count);
+        }
+        // The index is below the count, so the offset is below the payload size.
+        int offset = chunkIndex * chunkSize;
+        int length = Math.min(chunkSize, managementPayload.size() - offset);
+        return getManagementPayload(offset, length);
     }
 
     public void clearManagementPayload() {
@@ -231,8 +285,24 @@
     }
 
     public void addToMgmtPayload(byte[] data) {
-        for (byte element : data) {
-            managementPayload.add(element);
+        addToMgmtPayload(data, 0, data.length);
+    }
+
+    /**
+     * Appends part of an array to the payload, in order.
+     *
+     * @param data source bytes
+     * @param offset index of the first byte in data to append
+     * @param length number of bytes to append
+     */
+    public void addToMgmtPayload(byte[] data, int offset, int length) {
+        // The range is checked before anything is appended, so a bad range leaves the buffer
+        // as it was.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            managementPayload.add(data[i]);
         }
     }
 
